Tapping a key word that is a multi-word phrase puts the translation popup in the wrong place when the phrase wraps onto a second line. The popup's x is the midpoint of the phrase's start and end positions, even when those sit on different lines. It can land over unrelated text on the first line, or even to the left of where the phrase begins.

When a tapped key word wraps, the popup should sit centred over one of its visible pieces, preferably the wider one. Words that fit on one line should keep today's placement exactly.

Today onClick asks the bubble for the coordinates of startOffset and endOffset in dialogueTextView. It sets popX to the midpoint of the two x values and passes the start's y to showPopup. That is right only while both offsets lie on the same line. Key words are matched as character ranges, so a key word can be a phrase with a space in it, and the TextView may wrap at that space. Then the start x belongs to the end of the first line and the end x to the start of the next line. Their "midpoint" is a position that has nothing to do with the word.

Take a wrapped phrase such as "pick up", where the start offset reports x 300, y 40 and the end offset reports x 30, y 80. The current formula gives 300 + (30 - 300) / 2 = 300 - 135 = 165 at y 40. The popup sits well to the left of "pick", over whatever text precedes it. For a one-line word at x 100 and x 160 the formula gives 130, which is correct, and I want that case untouched.

The fix is to ask the TextView's Layout which lines the word occupies. When the first and last character share a line, I keep the existing midpoint. When they do not, I measure two pieces. The first runs from startOffset to the visible end of the start line, from getLineVisibleEnd, so trailing whitespace at the wrap does not widen it. The second runs from getLineStart of the end line to endOffset. I centre the popup over the wider piece, with that piece's start y as the popup's y. In the example, if the first line's visible end reports x 340, the first piece is 40 wide and the second is 30 wide (from x 0 to 30). The popup goes to 300 + 40 / 2 = 320 at y 40, right over "pick". If the second piece were wider, the popup would sit over "up" at the second line's y. Lines strictly between the two are ignored. A key word spread over three lines is unlikely in dialogue bubbles, and one of the outer pieces is still a sensible anchor.

I considered keeping the start coordinates and only fixing x by anchoring at the start of the word, but that drops the centring the popup is designed around. I also considered centring over the full bounding box of both lines, but that again lands between the pieces, over unrelated text. Choosing the wider visible piece keeps "centred over the word" true for whatever the user most likely tapped.

For the line lookup I use the last character of the word, endOffset - 1, rather than endOffset itself. endOffset is exclusive, and where a line break falls exactly after the word, getLineForOffset(endOffset) reports the next line. That would send an ordinary one-line word down the wrapped path. I guard with Math.max so an empty range cannot go before startOffset. getLayout can return null before the view has been laid out. A tap makes that unlikely, but in that case I fall back to the old midpoint so nothing throws. Whether getOffsetCoords maps an offset right at a line boundary to the earlier or the later line probably depends on getLineForOffset inside the bubble. That still has to be checked, but the visible-end offset used here is followed by whitespace on the same line, so it should resolve to the first line.

The coordinate logic moves into a private helper that returns the x and y pair, plus a tiny midpoint helper. That keeps onClick readable and leaves the audio and statistics code as it is. This needs an import of android.text.Layout. The header comment's description of the popup and the midpoint comment in onClick must change to describe the wrapped case. The constructor and its fields stay the same, so the bubble's setSpan call with start, end and the index is unaffected. Nothing a caller sees changes apart from where the popup appears for wrapped words.

A test should pin down that a one-line word still gets the exact midpoint, such as 130 for x 100 and 160. It should check a wrapped phrase with a wider first piece and one with a wider second piece, comparing both x and y, and a word ending exactly at a line break. A test with a null layout should reproduce the old placement.

@@ -1,11 +1,13 @@
 /*
  * Clickable span over one key word in a DialogueBubbleView's text. A click shows the word's
- * translation in a popup centred over the word, plays the word's audio if nothing is playing, and
- * logs the click. The span keeps the word's character offsets and its index into the bubble's
+ * translation in a popup centred over the word (or, when the word wraps onto another line, over
+ * the wider of its first-line and last-line pieces), plays the word's audio if nothing is playing,
+ * and logs the click. The span keeps the word's character offsets and its index into the bubble's
  * matchedKeyWords, so that list must still hold the word at wordIndex when it is clicked.
  */
 package com.sybelio.library.oralcommunication.customview;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,12 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        int[] beginningCoords = bubble.getOffsetCoords(bubble.dialogueTextView, startOffset);
-        int[] endCoords = bubble.getOffsetCoords(bubble.dialogueTextView, endOffset);
-        // popX is the horizontal midpoint between the start and end offsets; for example, x 100
-        // and x 160 give 100 + 60/2 = 130. The popup's y is taken from the start offset.
-        int popX = beginningCoords[0] + (endCoords[0] - beginningCoords[0]) / 2;
-        bubble.showPopup(bubble.dialogueTextView, bubble.matchedKeyWords.get(wordIndex).trans, popX, beginningCoords[1]);
+        int[] anchor = popupAnchor();
+        bubble.showPopup(bubble.dialogueTextView, bubble.matchedKeyWords.get(wordIndex).trans, anchor[0], anchor[1]);
         // A transparent highlight colour stops the TextView from painting its pressed highlight
         // over the tapped span.
         bubble.dialogueTextView.setHighlightColor(bubble.getContext().getResources().getColor(android.R.color.transparent));
@@ -51,6 +49,39 @@
                 , bubble.matchedKeyWords.get(wordIndex).text);
     }
 
+    /**
+     * Returns the x and y over which the popup is centred. A word on one line gets the midpoint
+     * between its start and end offsets; for example, x 100 and x 160 give 100 + 60/2 = 130. A word
+     * that wraps gets the midpoint of whichever of its first-line and last-line pieces is wider.
+     */
+    private int[] popupAnchor() {
+        int[] beginningCoords = bubble.getOffsetCoords(bubble.dialogueTextView, startOffset);
+        int[] endCoords = bubble.getOffsetCoords(bubble.dialogueTextView, endOffset);
+        Layout layout = bubble.dialogueTextView.getLayout();
+        if (layout == null) {
+            return midpoint(beginningCoords, endCoords);
+        }
+        int startLine = layout.getLineForOffset(startOffset);
+        // endOffset is exclusive, so the line is taken from the word's last character.
+        int endLine = layout.getLineForOffset(Math.max(startOffset, endOffset - 1));
+        if (startLine == endLine) {
+            return midpoint(beginningCoords, endCoords);
+        }
+        int[] firstLineEnd = bubble.getOffsetCoords(bubble.dialogueTextView, layout.getLineVisibleEnd(startLine));
+        int[] lastLineStart = bubble.getOffsetCoords(bubble.dialogueTextView, layout.getLineStart(endLine));
+        int firstWidth = firstLineEnd[0] - beginningCoords[0];
+        int lastWidth = endCoords[0] - lastLineStart[0];
+        if (lastWidth > firstWidth) {
+            return midpoint(lastLineStart, endCoords);
+        }
+        return midpoint(beginningCoords, firstLineEnd);
+    }
+
+    /** Horizontal midpoint of two coordinates on one line, with the y of the first. */
+    private static int[] midpoint(int[] from, int[] to) {
+        return new int[]{from[0] + (to[0] - from[0]) / 2, from[1]};
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
